A FogMan put inside a block with spawnInBlock never comes out. It stays invisible, silent and without gravity. Players can walk past it, hit it, or dig out its block, and nothing changes. The surrounding block also keeps hurting it. After a save and reload the mob is no longer hidden, but it stays silent and floats.

The hiding ambush should play out fully. The mob waits unseen in its block and bursts out when a player comes close, damages it or clears the block. It then hunts that player, if there is one. A hidden mob should still be hidden after a reload.

The mob has a hiding mode that only goes in one direction. spawnInBlock checks the block's hardness, records hidingPos, sets isHiding and centres the mob in the block. It adds the mob to the world, turns on invisibility, silence and no-gravity, and zeroes its motion. The field comment says isHiding and hidingPos are set only there, and no code ever reads them. Nothing turns the three flags back off. func_70636_d runs the base update and the aggro block exactly as it does for a visible mob. So the wander and targeting tasks still run on an invisible, silent, floating body.

The mob also sits inside a solid block. The base living update will probably hurt it for being inside a wall every time it is allowed to. func_70097_a caps every hit except field_76380_i at 1.0, so this takes a long time to matter, but the damage serves no purpose.

Saving makes this worse. The func_70014_b comment says hiding state is not saved. After a reload isHiding is false and hidingPos is null. Silence and no-gravity are base entity properties that probably survive the reload. Invisibility, as far as I can tell, is not stored by the base save. The reloaded mob is therefore visible, silent and floating, with nothing left to say it was ever hiding.

What I want is a complete ambush with three triggers for breaking out. The first is a nearby player. The second is a player's hit. The third is someone clearing the block the mob hides in. Coming out should undo exactly what spawnInBlock did. It should break the mob free of its shell and, when a player caused it, make that player the target and turn aggro on. Routing through setAggro(true) means the lightning, the sound and the 0.55 speed all come from the existing path, with nothing duplicated.

For the hiding tick I put an early branch at the very top of func_70636_d, right after the field_70128_L check and before super.func_70636_d(). While isHiding is set, the server runs the hiding update. If the mob is still hiding afterwards, the method returns without the base update. Skipping the base update is deliberate. Inside it the AI tasks would start wandering, and the targeting tasks would pick a target the mob should not have yet. The mob also would not despawn mid-ambush. Once the mob breaks out during that tick, the same call continues into the normal update.

I considered letting the base update run and fighting the tasks individually, but that would need a guard in every task. Blocking the whole update is simpler. isHiding is a plain unsynced field, so on the client it stays false and the client update is untouched.

Inside the hiding update the mob is pinned to the centre of hidingPos. Its motion and fall distance are zeroed and the navigator is cleared. This keeps any path queued before hiding from resuming later. Then comes the block check. If func_175623_d reports hidingPos empty, someone dug the mob out. It comes out at once and targets the nearest player within HIDING_SENSE_DISTANCE, which is 16. Otherwise it asks func_72890_a for the nearest player within HIDING_EMERGE_DISTANCE, which is 3, and comes out for that player. In both cases a player in creative mode or spectating does not count.

Here is an example. The mob hides at block (10, 64, 10), so it sits at (10.5, 64, 10.5). A survival player at (12.5, 64, 10.5) is 2.0 away. Under the new lines the mob comes out, the player becomes its target, aggro switches on and lightning strikes. Today the same player is never noticed at all. A player at (14.5, 64, 10.5) is 4.0 away, which is not under 3, so the mob keeps waiting.

One edge case follows from asking only for the nearest player. If that player is in creative mode, the mob stays hidden that tick even when a survival player is slightly farther away. I accept that for now.

Coming out clears isHiding and hidingPos before doing anything else. This means a second trigger in the same tick, such as damage arriving during emergence, finds nothing left to undo. It lifts invisibility, silence and no-gravity, and silence comes first so the sound from setAggro is heard. It then breaks the block at hidingPos and the one above it, since the 2.0-high box spans both. Each break requires the position to be non-empty and to pass canBreakBlock, and uses func_175655_b with false, the same no-drop break as breakBlockIfObstructing. A tile-entity block, or any block canBreakBlock refuses, stays in place. The mob then has gravity again but is stuck in that block, which I accept. Given a player, it calls func_70624_b with that player and then setAggro(true). If aggro was somehow already on, setAggro returns early and adds nothing. Without a player, the mob only comes out.

Damage gets its own handling in func_70097_a, ahead of the existing cap. While hiding, field_76368_d damage returns false, so the shell no longer hurts the mob. On the server, any other damage first brings the mob out. The attacker becomes the target when func_76346_g gives a player who is neither in creative mode nor spectating. The hit then goes through the normal path, still capped at 1.0. A survival player's sword hit of 20 therefore reveals the mob, turns it on that player and deals 1.

Saving gains a "Hiding" boolean and a "HidingPos" long, written the same way as the other positions. Loading sets isHiding only when the flag is true and a position is present. It then reapplies all three flags through a small helper that spawnInBlock now also uses, so the two cannot drift apart. Reapplying silence and no-gravity is harmless even if the base load already restored them. Older saves simply lack both keys and load as not hiding, which is what they get today. The two doc comments on the save methods described hiding as unsaved, so both need correcting. The existing keys are untouched, and a round trip of the escape, ambush and last-known-position fields still gives the same results.

Two smaller places follow from the same purpose. setInvestigatePosition should ignore sounds while the mob is hiding, as it already does while aggro. Otherwise it would queue a path that the pinning immediately clears. The class header also said every func_70636_d call hunts, which stops being true for a hiding mob, so it gets a sentence about the ambush. I also add isHiding() and getHidingPos() accessors in the style of the escape and ambush getters, so tests and other code can observe the state.

A test should pin down four behaviours. A hidden mob with no player nearby keeps its position, flags and state across updates. A player 2 blocks away, or clearing hidingPos, ends hiding, restores visibility, sound and gravity, and sets the target and aggro. Damage of type field_76368_d while hiding returns false. A save and load round trip of a hidden mob returns isHiding true with the same getHidingPos and the mob invisible again.

@@ -1,5 +1,7 @@
 /*
- * A hostile mob that, once its aggro flag is on, hunts a player. Each call of func_70636_d
+ * A hostile mob that, once its aggro flag is on, hunts a player. A mob put in place by
+ * spawnInBlock first waits unseen inside that block and breaks out when a player comes close,
+ * hurts it or clears the block. Whenever it is not hiding, each call of func_70636_d
  * refreshes the last known player position and the scent trail, breaks light-emitting blocks,
  * sometimes sets a nearby door's state, handles climbing and jumping, and then moves straight
  * toward the target or the last known position. directMoveToTarget also calls
@@ -110,7 +112,18 @@
     
 
     /**
-     * isHiding and hidingPos are set only by spawnInBlock.
+     * A hidden mob breaks out once the nearest player is closer than this, measured from its feet.
+     */
+    private static final double HIDING_EMERGE_DISTANCE = 3.0D;
+    /**
+     * When the block it hides in is cleared, the nearest player within this range becomes its
+     * target.
+     */
+    private static final double HIDING_SENSE_DISTANCE = 16.0D;
+
+    /**
+     * isHiding and hidingPos are set by spawnInBlock, restored by func_70037_a and cleared
+     * together when the mob comes out of hiding.
      */
     private boolean isHiding = false;
 
@@ -132,9 +145,7 @@
 		this.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 		       world.func_72838_d(this); // Добавляем моба в мир
 
-		this.func_82142_c(true);
-		this.func_174810_b(true);
-		this.func_189654_d(true);
+		applyHidingFlags();
 		// Отключаем гравитацию
 
 		this.field_70159_w = 0;
@@ -321,11 +332,11 @@
     }
 
     /**
-     * Ignored while aggro. Otherwise it compares func_174818_b of the position with 528.0 and, if
-     * below, navigates to the block's integer corner coordinates at speed 1.0.
+     * Ignored while aggro or hiding. Otherwise it compares func_174818_b of the position with
+     * 528.0 and, if below, navigates to the block's integer corner coordinates at speed 1.0.
      */
     public void setInvestigatePosition(BlockPos pos, String soundType) {
-        if (aggro) return;
+        if (aggro || isHiding) return;
 
         double distance = this.func_174818_b(pos);
         double maxDistance = 528.0;
@@ -551,12 +562,21 @@
     }
 
     /**
-     * Runs every tick: while aggro it tracks, follows the scent, breaks lights, opens doors,
-     * climbs, jumps and moves once.
+     * Runs every tick: while hiding it only waits in its block; otherwise, while aggro it tracks,
+     * follows the scent, breaks lights, opens doors, climbs, jumps and moves once.
      */
     public void func_70636_d() {
         // A mob with field_70128_L set skips even the base update.
         if (this.field_70128_L) return;
+
+        // A hiding mob skips the base update, so no AI or targeting task moves it or picks a
+        // target. If it breaks out during this update, the rest of the update runs as usual.
+        if (this.isHiding) {
+            if (!this.field_70170_p.field_72995_K) {
+                updateHiding();
+            }
+            if (this.isHiding) return;
+        }
 
         super.func_70636_d();
         // Cleared before the jump check below, so a jump can be triggered again on the same update
@@ -694,6 +714,91 @@
         }
     }
 
+    /**
+     * The three flags spawnInBlock sets to hide the mob: invisible, silent and without gravity.
+     * func_70037_a applies them again for a mob that was saved while hiding.
+     */
+    private void applyHidingFlags() {
+        this.func_82142_c(true);
+        this.func_174810_b(true);
+        this.func_189654_d(true);
+    }
+
+    /**
+     * Runs on the server once per update while hiding. The mob is held at the centre of its block
+     * with no motion and no path. It breaks out when the block is gone, or when the nearest player
+     * is within HIDING_EMERGE_DISTANCE and is neither in creative mode nor spectating.
+     */
+    private void updateHiding() {
+        if (hidingPos == null) {
+            emergeFromHiding(null);
+            return;
+        }
+
+        this.func_70107_b(hidingPos.func_177958_n() + 0.5, hidingPos.func_177956_o(), hidingPos.func_177952_p() + 0.5);
+        this.field_70159_w = 0;
+        this.field_70181_x = 0;
+        this.field_70179_y = 0;
+        this.field_70143_R = 0.0F;
+        this.func_70661_as().func_75499_g();
+
+        // Someone dug it out: it comes out at once, hunting the nearest player within
+        // HIDING_SENSE_DISTANCE if there is one.
+        if (this.field_70170_p.func_175623_d(hidingPos)) {
+            EntityPlayer nearest = this.field_70170_p.func_72890_a(this, HIDING_SENSE_DISTANCE);
+            emergeFromHiding(isHuntablePlayer(nearest) ? nearest : null);
+            return;
+        }
+
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, HIDING_EMERGE_DISTANCE);
+        if (isHuntablePlayer(player)) {
+            emergeFromHiding(player);
+        }
+    }
+
+    private boolean isHuntablePlayer(EntityPlayer player) {
+        return player != null && !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Ends hiding for good: clears the three flags, breaks the two blocks its 2-high box sits in
+     * where canBreakBlock allows, and, given a player, targets that player and turns aggro on, so
+     * setAggro brings the lightning and the sound. Without a player it only comes out.
+     */
+    private void emergeFromHiding(EntityPlayer player) {
+        BlockPos shell = hidingPos;
+        isHiding = false;
+        hidingPos = null;
+
+        this.func_82142_c(false);
+        // Silence is lifted before setAggro so its sound is heard.
+        this.func_174810_b(false);
+        this.func_189654_d(false);
+
+        if (shell != null) {
+            for (BlockPos pos : new BlockPos[] {shell, shell.func_177984_a()}) {
+                if (!this.field_70170_p.func_175623_d(pos) && canBreakBlock(pos)) {
+                    this.field_70170_p.func_175655_b(pos, false);
+                }
+            }
+        }
+
+        if (player != null) {
+            this.func_70624_b(player);
+            this.setAggro(true);
+        }
+
+        System.out.println("[FogMan] Emerged from hiding at " + shell);
+    }
+
+    public boolean isHiding() {
+        return isHiding;
+    }
+
+    public BlockPos getHidingPos() {
+        return hidingPos;
+    }
+
     public void setEscapeMode(boolean escape, BlockPos pos) {
         escapeMode = escape;
         escapePos = pos;
@@ -734,10 +839,21 @@
 
     /**
      * Damage of type field_76380_i passes through unchanged. Every other source is capped at 1.0,
-     * so a hit of 20 deals 1.
+     * so a hit of 20 deals 1. While hiding, damage of type field_76368_d from the surrounding block
+     * is ignored, and any other damage on the server first brings it out of hiding, targeting the
+     * attacker if that is a player who is neither in creative mode nor spectating.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        if (this.isHiding) {
+            if (source == DamageSource.field_76368_d) {
+                return false;
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                EntityPlayer attacker = source.func_76346_g() instanceof EntityPlayer ? (EntityPlayer) source.func_76346_g() : null;
+                emergeFromHiding(isHuntablePlayer(attacker) ? attacker : null);
+            }
+        }
         if (source == DamageSource.field_76380_i) {
             return super.func_70097_a(source, amount);
         }
@@ -755,8 +871,9 @@
 
     /**
      * The booleans are always written. Positions are written only when non-null, as the long from
-     * func_177986_g, and read back with func_177969_a. The scent trail, cooldowns, climbing and
-     * hiding state are not saved, so they start fresh after a reload.
+     * func_177986_g, and read back with func_177969_a. Hiding is saved as "Hiding" and
+     * "HidingPos". The scent trail, cooldowns and climbing state are not saved, so they start
+     * fresh after a reload.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound) {
@@ -774,12 +891,17 @@
         if (ambushSpot != null) {
             compound.func_74772_a("AmbushSpot", ambushSpot.func_177986_g());
         }
+        compound.func_74757_a("Hiding", isHiding);
+        if (hidingPos != null) {
+            compound.func_74772_a("HidingPos", hidingPos.func_177986_g());
+        }
     }
 
     /**
      * Missing boolean keys read as false, and missing position keys leave the field unchanged.
      * Aggro is restored directly, bypassing setAggro, so no lightning or sound fires and the speed
-     * attribute is not set here.
+     * attribute is not set here. Hiding is restored only together with its position, and then the
+     * hiding flags are applied again.
      */
     @Override
     public void func_70037_a(NBTTagCompound compound) {
@@ -797,5 +919,12 @@
         if (compound.func_74764_b("AmbushSpot")) {
             ambushSpot = BlockPos.func_177969_a(compound.func_74763_f("AmbushSpot"));
         }
+        if (compound.func_74764_b("HidingPos")) {
+            hidingPos = BlockPos.func_177969_a(compound.func_74763_f("HidingPos"));
+        }
+        isHiding = compound.func_74767_n("Hiding") && hidingPos != null;
+        if (isHiding) {
+            applyHidingFlags();
+        }
     }
 }
